The hang-up overlay decides each button's label and its behaviour in two separate places, linked only by bare numbers 1, 2 and 3. A hidden button keeps the number from an earlier state. Nothing checks that a button still fits the call state when it is clicked. After a demotion, the old "end for all" button can still open the disband confirmation. A meeting that initializes while "hang up" is showing can still take the pre-meeting exit.

Each button's label and behaviour should come from one definition. Hidden buttons should carry no action. A click that no longer matches the current state should redraw the buttons instead of acting.

Today updateButtons reads the active call and picks one of three layouts. It sets visibility and text, then puts a bare Integer under R.id.action: 1 for end-for-all, 2 for leave, 3 for hang-up. onClick reads that tag back, checks that it is an Integer, and switches on 1, 2 and 3. The label and the behaviour of a button are chosen in different methods. The only thing holding them together is that both use the same small numbers, and the class header even warns that the two must agree. Nothing in the code enforces it.

There is a second weakness. When leaveButton is hidden, updateButtons sets it to GONE but leaves its tag alone, so it still holds 2 from an earlier host layout. A GONE view is not normally clicked, so this is latent rather than live. It still means the tags do not describe what is on screen.

The third weakness matters most. onClick trusts the tag completely. The tag reflects the call state at the last redraw, and the only redraw trigger after initViews is onSelfRoleChange. That callback does not redraw directly; it posts updateButtons through handler. So between a role change and the posted redraw, the buttons are stale. Nothing at all redraws them when the meeting moves from not initialized to initialized while the overlay is open.

Take two concrete cases. First, a host in an initialized meeting opens the overlay: finishButton reads tk_end_meeting_for_all with tag 1, and leaveButton reads tk_leave_meeting with tag 2. The host is then demoted to a plain member, and the user taps finishButton before the posted redraw runs. Today the tag is 1, so getDisbandDialog().show() runs and the window is dismissed. The only button on that dialog ends the meeting for everyone, through a call the user is probably no longer entitled to make, and that probably ends in the failure toast. With the new check, the current plan for a plain member puts LEAVE on finishButton. That differs from the tagged END_FOR_ALL, so the buttons are redrawn: leaveButton goes GONE and finishButton is relabelled tk_leave_meeting. No dialog appears.

Second, a user waiting before the meeting sees finishButton labelled tk_ring_hangup with tag 3, and the meeting then becomes initialized. Today a tap runs hangUpRingCall. That method looks only at CallUiState, so it calls exitPhoneState or exitPreMeetingState, which is not a meeting leave. With the check, the current plan for an initialized meeting is LEAVE or END_FOR_ALL on finishButton, never HANG_UP, so the tap redraws instead.

I want a single definition per action that carries both its label resource and its identity. A nested enum fits. END_FOR_ALL, LEAVE and HANG_UP each hold the string id they show: tk_end_meeting_for_all, tk_leave_meeting and tk_ring_hangup, the same ids used today. The enum constant itself goes into the R.id.action tag. Binding a button then becomes one small routine. With no action, the button goes GONE and its tag is set to null. With an action, it goes VISIBLE, gets that action's label and gets the action as its tag. The label and the behaviour can no longer disagree, because they come from one value.

The choice of actions for the current state moves into its own method that returns a two-slot plan. The first slot is for finishButton and the second for leaveButton, and null means hidden. This method is the only place that reads ServiceManager.getActiveCall() and consults hangupHelper.isSelfHostOrCoHost() for this purpose. It returns END_FOR_ALL and LEAVE for a host or co-host in an initialized meeting, LEAVE and null for any other member, and HANG_UP and null otherwise. These are the same three branches updateButtons has now. updateButtons shrinks to taking the plan, binding both buttons, and then the unchanged Oem check on feedbackConfirm.

I considered keeping integer tags and adding named constants. That would fix readability but not the split between label and behaviour, and it does nothing for stale clicks. I also considered redrawing synchronously in onSelfRoleChange instead of posting through handler. That only narrows the window for one kind of change. Initialization of the meeting would still go unnoticed, and it would touch views off the handler's looper, which the posting exists to avoid. Checking at click time covers every kind of drift with one rule. It does so exactly at the moment an action would run.

The click check works like this. onClick still ignores any view without the tag, which now means any view whose tag is not a HangupAction, and the rootView path for hangup_layer is untouched. For a tagged button, it asks what action that very button should carry now by recomputing the plan and picking the slot for finishButton or leaveButton. If that differs from the tag, including when the button should now be hidden, it calls updateButtons and returns. Otherwise it runs the action. The bodies of the three actions move unchanged into a separate dispatch method. END_FOR_ALL shows the disband dialog and then dismisses. LEAVE dismisses, then either transfers or leaves based on isSelfHost and getAllowJoinBeforeHost. HANG_UP calls hangUpRingCall.

Recomputing the plan refreshes activeCall, just as updateButtons does today. So the LEAVE branch now reads isSelfHost and getAllowJoinBeforeHost from a call object fetched at click time, not at the last redraw. That is the intent. The comment on the activeCall field says it is refreshed on each updateButtons, which stops being the whole truth, so it needs rewording to say it is refreshed whenever the plan is worked out, on each redraw and each button click. The class header's sentence about codes 1, 2 and 3 having to agree also becomes false and gets rewritten. The worked-case comment on updateButtons changes too: tags are now actions, and a hidden button's tag is cleared rather than kept.

I leave the disband dialog's confirm callback alone. The dialog outlives the overlay, and onDestroyView releases hangupHelper. Recomputing the plan from inside that callback would probably consult a released helper, so re-checking there would need a different design. The click that opens the dialog is now checked, which is where the stale button was used.

For callers, nothing observable changes in the normal path. MeetingTopBar and TopBarPanel only construct the window and call showPopWindow. The existing tests compare finishButton's text against tk_ring_hangup, tk_leave_meeting and tk_end_meeting_for_all, and those texts are unchanged for each state. They click finishButton or leaveButton in a stable state, where the current action equals the tag, so the same action runs. They also click the disband dialog's confirm button, which is untouched. The one visible difference is the tag type under R.id.action. It is a HangupAction instead of an Integer, and null on a hidden button.

Tests should pin several things. For a host in an initialized meeting, finishButton should carry END_FOR_ALL and leaveButton LEAVE. For a plain member, finishButton should carry LEAVE, and leaveButton should be hidden with a null tag, even right after a host layout. For a non-initialized call, finishButton should carry HANG_UP. A click on finishButton after the host role is lost, with the posted redraw not yet run, should show no disband dialog and leave finishButton labelled tk_leave_meeting. A click on the hang-up button after the meeting initializes should redraw rather than exit the pre-meeting state. A second click after that redraw should perform the newly shown action.

@@ -1,8 +1,10 @@
 /*
  * Shows the hang-up overlay, with buttons chosen from the call state. A host or co-host of an
  * initialized meeting gets end-for-all and leave, other meeting members get leave only, and
- * otherwise a single hang-up button appears. updateButtons stores an action code of 1, 2 or 3 in
- * each visible button's tag, and onClick dispatches on that code, so the two must agree.
+ * otherwise a single hang-up button appears. updateButtons tags each visible button with the
+ * action it performs, taken from the same constant that supplies its label, and clears the tag of
+ * a hidden button. onClick checks a button's action against the current call state before acting
+ * and redraws the buttons instead when the two no longer match.
  * showPopWindow records the activity, registers with PopWindowManager and adds the fragment.
  * initViews attaches the layout to the activity's content view and subscribes to role changes,
  * which redraw the buttons, and dismiss and onDestroyView undo this.
@@ -79,11 +81,38 @@
      */
     public Handler handler;
     /**
-     * Refreshed on each updateButtons. endMeeting, leaveMeeting and isSelfHost read this cached
+     * Refreshed whenever the button plan is worked out, which happens on each updateButtons and on
+     * each click of an action button. endMeeting, leaveMeeting and isSelfHost read this cached
      * value, so they rely on initViews having run.
      */
     public IHandlerGroup activeCall;
     public View hangupContent;
+
+    /**
+     * What an action button does when clicked. A visible button carries one of these in its
+     * R.id.action tag, and the label it shows comes from the same constant, so the text and the
+     * behaviour of a button are always chosen together.
+     */
+    public enum HangupAction {
+        /**
+         * Opens the disband confirmation; confirming it ends the meeting for every member.
+         */
+        END_FOR_ALL(R.string.tk_end_meeting_for_all),
+        /**
+         * Leaves the meeting, handing the host role over first when that is required.
+         */
+        LEAVE(R.string.tk_leave_meeting),
+        /**
+         * Hangs up a phone call, or leaves a meeting that has not been joined yet.
+         */
+        HANG_UP(R.string.tk_ring_hangup);
+
+        public final int labelRes;
+
+        HangupAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     @Override
     public FragmentDelegate getFragmentDelegate() {
@@ -120,38 +149,53 @@
     }
 
     /**
-     * Worked cases: a host in an initialized meeting sees finishButton tagged 1 and leaveButton
-     * tagged 2, while a plain member sees only finishButton, labelled leave and tagged 2. When
-     * leaveButton is hidden it keeps whatever tag it had before.
+     * Worked cases: a host in an initialized meeting sees finishButton tagged END_FOR_ALL and
+     * leaveButton tagged LEAVE, while a plain member sees only finishButton, labelled leave and
+     * tagged LEAVE. A hidden button has its tag cleared, so it never holds an action left over
+     * from an earlier state.
      */
     public final void updateButtons() {
-        // Re-read on every call, including calls made after role changes.
+        // The plan re-reads the call state on every call, including calls made after role changes.
+        HangupAction[] plan = planActions();
+        bindButton(finishButton, plan[0]);
+        bindButton(leaveButton, plan[1]);
+
+        // Nothing here makes feedbackConfirm visible again once the Oem check has hidden it.
+        if (Oem.getInstance().isNoFeedback()) {
+            feedbackConfirm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out from the current call state which action each button should carry: the first
+     * entry is for finishButton and the second for leaveButton, with null meaning the button is
+     * hidden. The active call is re-read on every call, so the plan always describes the state at
+     * this moment rather than the state when the buttons were last drawn.
+     */
+    public final HangupAction[] planActions() {
         activeCall = ServiceManager.getActiveCall();
         if (activeCall.getMeeting().isInit()) {
             if (hangupHelper.isSelfHostOrCoHost()) {
-                leaveButton.setVisibility(View.VISIBLE);
-                finishButton.setVisibility(View.VISIBLE);
-                finishButton.setText(R.string.tk_end_meeting_for_all);
-                leaveButton.setText(R.string.tk_leave_meeting);
-                finishButton.setTag(R.id.action, 1);
-                leaveButton.setTag(R.id.action, 2);
-            } else {
-                leaveButton.setVisibility(View.GONE);
-                finishButton.setVisibility(View.VISIBLE);
-                finishButton.setText(R.string.tk_leave_meeting);
-                finishButton.setTag(R.id.action, 2);
+                return new HangupAction[]{HangupAction.END_FOR_ALL, HangupAction.LEAVE};
             }
-        } else {
-            leaveButton.setVisibility(View.GONE);
-            finishButton.setVisibility(View.VISIBLE);
-            finishButton.setText(R.string.tk_ring_hangup);
-            finishButton.setTag(R.id.action, 3);
-        }
-
-        // Nothing here makes feedbackConfirm visible again once the Oem check has hidden it.
-        if (Oem.getInstance().isNoFeedback()) {
-            feedbackConfirm.setVisibility(View.GONE);
-        }
+            return new HangupAction[]{HangupAction.LEAVE, null};
+        }
+        return new HangupAction[]{HangupAction.HANG_UP, null};
+    }
+
+    /**
+     * Shows the button with the label of its action and tags it with that action, or hides it
+     * and clears its tag when there is no action for it.
+     */
+    private void bindButton(TextView button, HangupAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            button.setTag(R.id.action, null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.labelRes);
+        button.setTag(R.id.action, action);
     }
 
     public MeetingHostControl hangupHelper;
@@ -364,33 +408,64 @@
             feedbackConfirm.setChecked(false);
             dismiss();
         } else {
-            // The code was set by updateButtons; a view without an Integer tag does nothing.
+            // The action was set by updateButtons; a view without an action tag does nothing.
             Object tag = v.getTag(R.id.action);
-            if (tag instanceof Integer) {
-                int action = (int) tag;
-                switch (action) {
-                    case 1: //结束会议
-                        // The dialog is built and shown before this window is dismissed.
-                        getDisbandDialog().show();
-                        dismiss();
-                        break;
-                    case 2: //离开会议
-                        dismiss();
-                        // Only a host or co-host in a meeting that does not allow joining before
-                        // the host goes through leaveWithTransfer; everyone else leaves directly.
-                        if (isSelfHost() && !activeCall.getMeeting().getAllowJoinBeforeHost()) {
-                            //如果自己是主持人，则离开会议需要转移主持人
-                            leaveWithTransfer();
-                        } else {
-                            leaveMeeting();
-                        }
-                        break;
-                    case 3:
-                        hangUpRingCall();
-                        break;
+            if (tag instanceof HangupAction) {
+                HangupAction action = (HangupAction) tag;
+                // The call state may have moved on since the buttons were drawn, for instance a
+                // role change whose redraw is still queued on handler, or a meeting that became
+                // initialized while the hang-up button was showing. A button whose action no
+                // longer fits is redrawn instead of acted on, so the user sees the choice that
+                // applies now and can click again.
+                if (currentActionFor(v) != action) {
+                    updateButtons();
+                    return;
                 }
+                perform(action);
             }
         }
+    }
+
+    /**
+     * Carries out an action that has just been checked against the current call state.
+     */
+    private void perform(HangupAction action) {
+        switch (action) {
+            case END_FOR_ALL: //结束会议
+                // The dialog is built and shown before this window is dismissed.
+                getDisbandDialog().show();
+                dismiss();
+                break;
+            case LEAVE: //离开会议
+                dismiss();
+                // Only a host or co-host in a meeting that does not allow joining before the host
+                // goes through leaveWithTransfer; everyone else leaves directly.
+                if (isSelfHost() && !activeCall.getMeeting().getAllowJoinBeforeHost()) {
+                    //如果自己是主持人，则离开会议需要转移主持人
+                    leaveWithTransfer();
+                } else {
+                    leaveMeeting();
+                }
+                break;
+            case HANG_UP:
+                hangUpRingCall();
+                break;
+        }
+    }
+
+    /**
+     * The action the given button should carry in the current call state, or null when it should
+     * be hidden or is not one of the two action buttons.
+     */
+    private HangupAction currentActionFor(View button) {
+        HangupAction[] plan = planActions();
+        if (button == finishButton) {
+            return plan[0];
+        }
+        if (button == leaveButton) {
+            return plan[1];
+        }
+        return null;
     }
 
     @Override
